The action codes offer a way to store a named cache entry, but no way to ask for one to be removed. A caller can only overwrite an entry, perhaps with an empty value, which receivers cannot tell apart from a real value. Add a distinct cache-removal action.

The interface gives each action an int code, grouped by hundreds. The 6xx range holds a single code, ACTION_UPDATE_CACHE at 601. Both the file header and the Javadoc above ACTION_PLATFORM_PAYMENT list 601 among the codes that stand alone. The cache payload keys, ARGUMENT_KEY_CACHE_NAME and ARGUMENT_KEY_CACHE_VALUE, are probably meant to be used as a name and value pair with that code. So a dispatcher can say "set this entry", but it has no way to say "forget this entry".

I could ask callers to send ACTION_UPDATE_CACHE with a null or empty value under ARGUMENT_KEY_CACHE_VALUE. That is fragile. A missing Bundle key and an explicitly empty string look different to some readers and the same to others. An empty string is also a legitimate value that someone might want to store. A separate code keeps the two intents apart when a receiver switches on the code. The natural slot is 602, next to 601, which makes the 6xx range the cache block.

Adding 602 makes two comments false. The header says 401, 402, 501 and 601 stand alone, and the Javadoc says codes 401, 402, 501 and 601 each sit alone in their hundred. Both need to say that only 401, 402 and 501 stand alone and that 6xx holds the cache actions. Every existing constant keeps its value. Callers that compare against ACTION_REQUEST_BIND_PHONE (202), ACTION_FIND_PASSWORD (210) and the others behave exactly as before. The new code reuses ARGUMENT_KEY_CACHE_NAME and needs no new key, so no stored key string changes. The presenter that handles ACTION_UPDATE_CACHE probably needs a matching branch for removal. That work is separate from these constants.

Here is an example. A caller who wants to drop an entry named "token" today has to send 601 with name "token" and some placeholder value, and the receiver stores that placeholder. After the change it sends 602 with only name "token", and the receiver can delete the entry. A test should pin down that ACTION_REMOVE_CACHE equals 602 and differs from ACTION_UPDATE_CACHE. It should also check that every int constant in the interface is still distinct.

@@ -4,8 +4,8 @@
  * share the type of the actionCode parameter of IPresenter.dispatchEvent, which also takes a
  * Bundle, so a caller picks a code here and fills the Bundle using Argument keys. By their names,
  * the codes group by hundreds: 1xx show dialogs or run account actions, 2xx are server requests,
- * 3xx concern payment, and 401, 402, 501 and 601 stand alone. Every code here is distinct, and a
- * new one must not reuse a value.
+ * 3xx concern payment, 401, 402 and 501 stand alone, and 6xx concern the local cache. Every code
+ * here is distinct, and a new one must not reuse a value.
  */
 package com.fenmevel.core.base;
 
@@ -179,8 +179,8 @@
 
 
     /**
-     * Codes 401, 402, 501 and 601 each sit alone in their hundred, so this interface uses no other
-     * value in those ranges.
+     * Codes 401, 402 and 501 each sit alone in their hundred, so this interface uses no other
+     * value in those ranges. The 6xx block holds the cache actions.
      */
     public static final int ACTION_PLATFORM_PAYMENT = 401;
     /**
@@ -193,5 +193,11 @@
 
     public static final int ACTION_UPDATE_CACHE =  601;
 
+    /**
+     * Drops the entry named by ARGUMENT_KEY_CACHE_NAME. The payload carries no
+     * ARGUMENT_KEY_CACHE_VALUE, so removal is never confused with storing an empty value.
+     */
+    public static final int ACTION_REMOVE_CACHE =  602;
+
 
 }
